A caller of the file download hears nothing until it succeeds or fails, so a screen can't show how far a large file has got. Let callers optionally receive whole-number percent progress on the UI thread whenever the transfer size is known. Existing calls must keep working unchanged.

Today `download` takes an activity, a URL and a `DownloadCallback`, and its copy loop only reads into `buf` and writes `len` bytes to `fos`. Nothing in the loop counts what has been written or tells anyone about it. The loop is the only place that knows how far the transfer has got, so the progress has to come from there.

Adding a method to `DownloadCallback` is the obvious alternative, but that type is declared elsewhere, and a new abstract method would break every implementor. `PptImgActivity` passes an anonymous `DownloadCallback` as the third and last argument, so an optional function after `listener`, defaulting to null, leaves that call compiling and behaving as it does. I add `@JvmOverloads` so any Java caller also keeps the three-argument form.

The total comes from the body's `contentLength()`, which is -1 when the server gives no length or OkHttp unpacks gzip itself. There is no honest percentage then, so I report nothing rather than guess; the `total > 0` check also rules out dividing by zero. Posting to the UI thread on every read would flood it, so I post only when the whole percent changes. Take a 10240-byte body arriving in reads of 2048 bytes: now the caller hears nothing during the copy, and afterwards it gets 20, 40, 60, 80 and 100. For a 1000000-byte body with the same reads, the first one gives 0, and the 489 reads lead to at most 101 posts. Counting in `Long` keeps `written * 100` from overflowing on large files.

A value of 100 means that all bytes are written, not that the download has succeeded: the flush and what follows can still fail, so `listener` stays the only word on the outcome. A file already on disk probably never reaches this loop and so reports no percent, which the comment on the function should say. A test should pin down the rising sequence for a known length, silence for an unknown one, and an unchanged result when no progress function is passed.

@@ -24,7 +24,15 @@
 
 class FileDownloader {
     companion object {
-        fun download(activity: Activity, sourceUrl: String, listener: DownloadCallback) {
+        // onProgress receives the percent written, 0 to 100, on the UI thread. It is not called for
+        // a file already on disk or when the size is unknown. The outcome comes only from listener.
+        @JvmOverloads
+        fun download(
+            activity: Activity,
+            sourceUrl: String,
+            listener: DownloadCallback,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             val mainFile = File(App.getContext().getDownloadDirPath())
             if (!mainFile.exists()) {
                 mainFile.mkdirs()
@@ -62,12 +70,25 @@
                             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                             inputStream = response.body?.byteStream()
                             fos = FileOutputStream(partFile)
+                            // contentLength is -1 when the size is unknown.
+                            val total = response.body?.contentLength() ?: -1L
+                            var written = 0L
+                            var lastPercent = -1
                             // Each pass stores the byte count from read in len and writes exactly
                             // that many bytes. End of stream returns -1 and ends the loop.
                             while (inputStream?.read(buf).also { len = it ?: 0 }
                                 != -1
                             ) {
                                 fos.write(buf, 0, len)
+                                written += len
+                                if (onProgress != null && total > 0) {
+                                    val percent = (written * 100 / total).toInt()
+                                    // Posted only on change, so the UI thread is not flooded.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        activity.runOnUiThread { onProgress(percent) }
+                                    }
+                                }
                             }
                             fos.flush()
                             // The stream is closed before the rename so every byte is on disk when
